The queue-info persister accepts whatever it is given. A missing update time crashes the write with a NullPointerException. A negative queue number, or a blank rendering type or server name, is written to the table as is, and a negative count then pulls down every 24-hour total for that type. On the read side, a total too large for an int is probably reported as 0.

Invalid writes should be refused the same way database failures already are: logged, with 0 returned and nothing stored. Reads should never report a nonsensical count.

Today updateRaaSQueueInfo takes a rendering type, a server name, a Date and an int and hands them straight to the insert-or-update statement. Nothing is checked. The comment beside the first setTimestamp already admits one problem: a null updatedTime throws a NullPointerException there. It is not an SQLException, so the catch block misses it. The finally block closes the statement and connection, and the exception escapes to the caller. Every other failure in this method is logged and turned into a return of 0, so a null time is the one path that breaks the method's own contract.

The other inputs fail more quietly. A negative queueNumber is stored with no complaint. GetRaaSQueueInfo sums queueNumber for a rendering type over the last day, so one bad report of -5 lowers that sum by 5 for a whole day. A null or blank renderingType or fromService is also stored. Such a row can never be matched by a sensible query, and it may take part in the duplicate-key update with other bad rows. None of these values is a real queue report, and the table has no way to tell them apart from good ones after the fact.

The read side has a problem of its own. The query returns SUM(queueNumber), which in MySQL is a DECIMAL, and the code reads it with getInt. A total past Integer.MAX_VALUE probably makes the driver throw an SQLException for the out-of-range value. The catch then logs it and the method returns 0, which tells the caller the queue is empty when it is actually very full. It is an unlikely total, but reporting 0 is the worst answer for it. The action that asks for the image and panorama counts would treat a huge backlog as none.

I want invalid input to fail the same way the rest of the class already fails: log through Logger.error with the class, and return 0. I could throw IllegalArgumentException instead. That is the usual Java answer, but it would be a new kind of failure for callers that so far only ever see a row count or 0. The class comment says plainly that both methods return 0 instead of throwing. Keeping that promise means the null-time case moves into the documented behaviour rather than a new exception being added next to it.

The checks go at the top of updateRaaSQueueInfo, before the try block. A rejected call therefore never borrows a connection from RaaSDBUtil, never turns off autocommit and never runs the statement. The order is rendering type, then source server, then update time, then queue number. Each gets its own log message naming what was wrong, with the other values where they help someone find the sender. "Blank" means null or only whitespace, tested with trim().length() == 0. I only use trim for the test. The values that pass are bound exactly as given, because trimming them would change which existing row the duplicate-key branch hits. Zero stays a valid queue number: a server with an empty queue should be able to report that, and only values below zero are refused.

Once the time is checked up front, the NullPointerException comment is false. I replace it with a short note that updatedTime has already been checked and cannot be null there. Both setTimestamp calls stay as they are. The method's javadoc gets real descriptions for fromService, updatedTime, queueNumber and the return value. The descriptions say what counts as invalid and that 0 is returned, with nothing stored, in those cases. The first @param renderingType line appears in both javadocs, so I leave it alone and put the rule in the descriptions that follow it.

For GetRaaSQueueInfo, a blank rendering type is refused before any connection is opened. It is logged and returns 0, the same value such a query gives today, because no row should match an empty type. What callers get does not change; the method just skips a pointless round trip. The callers I know of pass the literals "image" and "panorama", which pass the check unchanged.

For the sum, I read the column with getLong and narrow it through a small private helper. The helper caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE and raises anything below zero to 0. The method's return type stays int because callers assign it to their own counters, and widening the signature would break them for a rare case. Capping keeps the answer "very busy" rather than "empty". Raising negatives to 0 is there because of rows written before writes were checked: a type whose stored numbers still add up to less than zero should read as an empty queue, not a negative one. getLong on SQL NULL returns 0 just as getInt does, so an unknown type still gives 0, and I adjust the comment there to say getLong.

I considered also rolling back in the catch of updateRaaSQueueInfo, since it turns autocommit off and never rolls back on failure. That is about SQL failures, though, not bad input, and it belongs in its own change. I also left the close order in the finally block of GetRaaSQueueInfo alone, for the same reason.

Some examples. updateRaaSQueueInfo("image", "srv1", null, 3) today gets a connection, prepares the statement, builds the first three parameters and then throws a NullPointerException out of the method. After the change it logs "Rejected RaaS queue info from srv1 without update time" and returns 0 without touching the database. updateRaaSQueueInfo("image", "srv1", now, -2) today writes -2 and returns the driver's row count: 1 for an insert, or 2 when an existing row is updated. After the change it logs the rejected negative number and returns 0, and the stored row for srv1 keeps its old value.

On the read side, a total of 3000000000 for "image" today probably fails in getInt and comes back as 0. With the long read and the cap it comes back as 2147483647. A total of 17 is 17 either way. A type with no recent rows is 0 either way.

A test should pin each rejection to a 0 return and no write: null and blank rendering type, null and blank server, null time, and -1 as the queue number. It should also confirm that a queueNumber of 0 is still written. For reads, it should check that a blank type returns 0 and that stored totals just above the int limit, and below zero, come back as Integer.MAX_VALUE and 0.

The two helpers sit with the SQL constants at the top of the class so both methods can use them. The class keeps its static-only shape, and no public name changes.

@@ -33,19 +33,60 @@
 	 * timestamps; a row modified 90000 seconds ago is left out of the sum.
 	 */
 	private static String QUERY_RAAS_QUEUE_NUMBER = "select sum(queueNumber) sum from RaaSQueueInfo where renderingType =? and unix_timestamp(lastModified)>(unix_timestamp(now())-24*60*60)";
+
+	/**
+	 * Tells whether a rendering type or server name carries no usable text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Narrows a summed queue number to an int. Totals past the int range are capped at
+	 * Integer.MAX_VALUE, and totals below zero (left by rows stored before negative numbers
+	 * were refused) read as 0.
+	 */
+	private static int toQueueNumber(long sum) {
+		if (sum < 0) {
+			return 0;
+		}
+		if (sum > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) sum;
+	}
 	
 	/**
 	 * Updates the queue status info from a server. 
 	 * @param renderingType
-	 * @param fromService
-	 * @param updatedTime
-	 * @param queueNumber
-	 * @return update row number.
+	 * @param fromService server reporting the queue; must not be null or blank.
+	 * @param updatedTime time of the report; must not be null.
+	 * @param queueNumber number of queued requests; must not be negative.
+	 * @return update row number, or 0 when the input is invalid (a null or blank
+	 *         rendering type or server, a null time or a negative queue number), in which
+	 *         case the rejection is logged and nothing is stored.
 	 */
 	
 	public static int updateRaaSQueueInfo(String renderingType, String fromService, Date updatedTime, int queueNumber) {
 		Connection con = null;
 		PreparedStatement stmt = null;
+
+		if (isBlank(renderingType)) {
+			Logger.error(RaaSDBPersister.class, "Rejected RaaS queue info without rendering type");
+			return 0;
+		}
+		if (isBlank(fromService)) {
+			Logger.error(RaaSDBPersister.class, "Rejected RaaS queue info for " + renderingType + " without source server");
+			return 0;
+		}
+		if (updatedTime == null) {
+			Logger.error(RaaSDBPersister.class, "Rejected RaaS queue info from " + fromService + " without update time");
+			return 0;
+		}
+		if (queueNumber < 0) {
+			Logger.error(RaaSDBPersister.class, "Rejected negative queue number " + queueNumber + " from " + fromService);
+			return 0;
+		}
 
 		try {
 			con = RaaSDBUtil.getInstance().getConnection();
@@ -56,8 +97,7 @@
 			stmt.setString(1, id);
 			stmt.setString(2, renderingType);
 			stmt.setString(3, fromService);
-			// A null updatedTime throws NullPointerException here; it is not caught and propagates
-			// after the finally block closes the statement and connection.
+			// updatedTime was checked above, so it is never null here.
 			stmt.setTimestamp(4, new Timestamp(updatedTime.getTime()));
 			stmt.setInt(5, queueNumber);
 			stmt.setString(6, id);
@@ -91,11 +131,17 @@
  
 	/**
 	 * Get queue number in the past 24 hours from DB.
+	 * A null or blank rendering type is logged and gives 0 without querying. The total is
+	 * capped at Integer.MAX_VALUE and never reported below 0.
 	 * @param renderingType
 	 * @return
 	 */
 	public static int GetRaaSQueueInfo(String renderingType) {
 		int ret = 0;
+		if (isBlank(renderingType)) {
+			Logger.error(RaaSDBPersister.class, "Rejected RaaS queue query without rendering type");
+			return ret;
+		}
 		Connection con = null;
 		ResultSet rs = null;
 		PreparedStatement stmt = null;
@@ -107,9 +153,10 @@
 			if(stmt != null){
 				rs = stmt.executeQuery();
 				if(rs != null && rs.next()){
-					// SUM over no matching rows is SQL NULL, which getInt reads as 0, so an
-					// unknown rendering type gives 0.
-					ret = rs.getInt(1);
+					// SUM over no matching rows is SQL NULL, which getLong reads as 0, so an
+					// unknown rendering type gives 0. The sum is read as a long so a total past
+					// the int range is capped instead of failing the read.
+					ret = toQueueNumber(rs.getLong(1));
 					rs.close();
 				}
 			}
